The search history list can only be shown as it was handed to the adapter. When the user runs a new search, deletes an entry or clears the history, the screen has no way to update the rows other than building a new adapter or changing the list behind the adapter's back and redrawing everything. Rows should be replaceable, insertable at the top, removable and clearable through the adapter, with only the affected rows animating. Clicks must keep reporting the row's real position after such changes, and the listener needs a way to get the entry at that position.

Today the adapter is built once with a Context and a List of HistoryInfo. The list is kept by reference, a null list counts as zero rows, and each bind fills four TextViews and attaches a fresh click listener. No public method changes what is shown. The search screen creates the adapter with its own list and sets an OnItemClickListener. Any later change to the history therefore has to be made on that list from outside, followed by a guess at the right notify call, or else a new adapter has to be built.

The click handling makes this worse. The anonymous listener in onBindViewHolder captures the bind-time `position` and passes it to onItemClick. That only stays correct while every shift in the list triggers a rebind. Suppose an entry is inserted with notifyItemInserted(0). RecyclerView moves the existing rows down without binding them again. Each of those rows still holds the listener created at its old index. The header comment even promises that the position passed is "its bound position", and the interface comment says "the index the row was bound with". Both are accurate today, but they describe behaviour that breaks as soon as fine-grained notifications are used.

Here is a concrete case. The list holds [A, B, C] and the row showing B was bound at 1. A new search puts D at the top and only notifyItemInserted(0) is sent. The list is now [D, A, B, C] and B sits at index 2. A tap on B still calls onItemClick(holder, 1), and index 1 now holds A. With the new lines, the same tap reads getAdapterPosition() at click time, gets 2, and getHistoryInfo(2) returns B.

So the change has two sides that belong together. The adapter gets operations for the history: replace the whole list, add an entry at the top, remove one by position, and clear. Each sends the narrowest matching notification. The click listener moves into the Holder constructor, where it is set once per row and reads getAdapterPosition() when the click happens. Holder is a non-static inner class, so it can already reach mOnItemClickListener. Setting the listener once also stops a new anonymous object being created on every bind.

An alternative the code suggests is to keep the bind-time listener and send notifyDataSetChanged from every mutation, which would force a rebind of all rows. That would keep the captured positions valid. But it throws away insert and remove animations and redraws the whole list for a one-row change, which is exactly what the fine-grained calls are meant to avoid. Only replacing the whole list uses notifyDataSetChanged, because nothing is known about how the old and new lists relate.

The methods keep the adapter's existing rules. setHistoryInfos keeps the new list by reference and accepts null, matching the constructor, and the field comment is updated to name it. addHistoryInfo creates an ArrayList when the current list is null, so the first entry can be added to an empty history. removeHistoryInfo ignores a null list and any position outside 0 to size minus one, so a stale index from a quick double action does nothing. clearHistoryInfos does nothing when the list is null or already empty. Otherwise it records the count before clearing and sends notifyItemRangeRemoved(0, count), because after clear() the size is 0. getHistoryInfo returns null when the position is out of range, so a listener that looks an entry up never gets an exception from it.

Because the list is kept by reference, the add, remove and clear operations change the caller's list object as well. That is consistent with how the adapter already treats the list, and it means the search screen's own list stays in step without extra work. It also means a caller that passes an unmodifiable list will get an exception from these three methods. The header comment states that the list is changed in place.

Callers will notice two things. First, the position given to onItemClick is now the row's current adapter position rather than its bind-time index. With no mutations the two are identical, so the search screen's listener gets the same numbers it gets today. Second, a click that arrives while a row has no adapter position, such as during its removal animation, now does nothing instead of reporting an old index. A null listener still means a click does nothing. The holder passed to the listener is the same Holder instance the old code passed. The onItemClick signature and the constructor are unchanged, so existing code still compiles.

onBindViewHolder shrinks to filling the four TextViews, and its javadoc drops the sentence about replacing the listener on each bind. getItemCount stays as it is, and its null check now also protects lists set through setHistoryInfos(null).

Several comments need fixing. The class header must describe current-position clicks and the new operations. The field comment must mention the setter. The interface comment must say the position is read when the row is clicked. The bind javadoc must lose its listener sentence.

A test on a RecyclerView with a few entries should pin down the following. After addHistoryInfo, a click on a shifted row reports its new index. removeHistoryInfo(-1) and removeHistoryInfo(size) leave the count unchanged. clearHistoryInfos on a null list keeps getItemCount at 0. addHistoryInfo after setHistoryInfos(null) yields one row. getHistoryInfo out of range returns null. A click with no listener set throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows search history entries in a RecyclerView as search_item rows holding each HistoryInfo's
- * title, bihua, bushou and pinyin values. A click on a row is passed, with its bound position, to
- * an optional OnItemClickListener. The list is kept by reference, and a null list shows no rows.
+ * title, bihua, bushou and pinyin values. A click on a row is passed, with the row's current
+ * adapter position, to an optional OnItemClickListener. The list is kept by reference, and a null
+ * list shows no rows. Entries can be replaced, added at the top, removed or cleared through the
+ * adapter, which changes the kept list in place and animates only the rows concerned.
  */
 package com.soltevia.zidian.adapter;
 
@@ -21,7 +23,8 @@
 public class SearchListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The empty list set here is replaced by the constructor argument, which may be null.
+     * The empty list set here is replaced by the constructor argument or by setHistoryInfos,
+     * either of which may be null.
      */
     private List<HistoryInfo> mListItems = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -38,6 +41,59 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows the given entries instead of the current ones, kept by reference. A null list shows
+     * no rows.
+     */
+    public void setHistoryInfos(List<HistoryInfo> historyInfos) {
+        mListItems = historyInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is none.
+     */
+    public HistoryInfo getHistoryInfo(int position) {
+        if (mListItems == null || position < 0 || position >= mListItems.size()) {
+            return null;
+        }
+        return mListItems.get(position);
+    }
+
+    /**
+     * Puts an entry at the top of the list, creating the list if there is none yet.
+     */
+    public void addHistoryInfo(HistoryInfo historyInfo) {
+        if (mListItems == null) {
+            mListItems = new ArrayList<>();
+        }
+        mListItems.add(0, historyInfo);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry at the given position. A position with no entry is ignored.
+     */
+    public void removeHistoryInfo(int position) {
+        if (mListItems == null || position < 0 || position >= mListItems.size()) {
+            return;
+        }
+        mListItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry. Nothing happens when there are no entries.
+     */
+    public void clearHistoryInfos() {
+        if (mListItems == null || mListItems.isEmpty()) {
+            return;
+        }
+        int count = mListItems.size();
+        mListItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.search_item, parent, false);
@@ -45,8 +101,7 @@
     }
 
     /**
-     * Text comes straight from the getters. The click listener is replaced on each bind so that
-     * the captured position matches this bind.
+     * Text comes straight from the getters. The click listener is set once in Holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -54,16 +109,6 @@
         ((Holder) holder).tv_bh.setText(mListItems.get(position).getBihua());
         ((Holder) holder).tv_bs.setText(mListItems.get(position).getBushou());
         ((Holder) holder).tv_py.setText(mListItems.get(position).getPinyin());
-
-        // With no listener set, a click does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,11 +131,24 @@
             tv_bh = view.findViewById(R.id.tv_bh);
             tv_bs = view.findViewById(R.id.tv_bs);
             tv_py = view.findViewById(R.id.tv_py);
+
+            // The position is read at click time, so rows shifted by an insert or removal report
+            // where they are now. With no listener set, or while the row has no position, a click
+            // does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(Holder.this, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * position is the index the row was bound with.
+     * position is the row's adapter position at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
